Scrolling the nearby-Boobuz list does more allocation work per row than it needs to. Every time a recycled row is rebound, the adapter builds fresh objects that never change for that row. These include the horizontal layout manager for the photo strip and the avatar click handler. A new JSON parser and photo type token are also built whenever a photo array has to be parsed, and rows without photos get an empty adapter built for them. This binding runs on the UI thread while the user flings, so it should allocate only what depends on the entry being shown. The visible behaviour must stay the same.

`getView` already inflates a row once and caches its children in a `HolderView`. After that, every call goes through `fillView`, and that is where the per-bind waste sits. On each bind, `fillView` attaches a new anonymous `View.OnClickListener` to `userAvatarImg`. In the photo branch it creates a new `LinearLayoutManager`, sets it to `OrientationHelper.HORIZONTAL` and hands it to `recyclerView.setLayoutManager`. In the no-photo branch it does the same and also builds an `ExperienceRecyclerAdapter(null, mContext)` that exists only so the hidden strip has an adapter. When `bean.getPhoto()` is empty but `getPhotoJson()` is present, it also builds a `new Gson()` and a `new TypeToken<List<PhotoInfo>>() {}.getType()` just for that one parse.

Only some of this depends on the entry. The layout manager is the same kind of object with the same orientation for every bind of a row. Replacing it on each bind also makes the RecyclerView detach the old one and lay out again from scratch. The avatar listener's body only needs to know which entry the row currently shows.

The parser and the type token do not depend on anything, so one of each per adapter is enough. Gson instances are safe to share. The type token is an anonymous subclass whose reflective type lookup is repeated on every parse.

My plan has four parts. First, I give the adapter a `Gson` field and a `java.lang.reflect.Type` field for the photo list, which needs the one new import. Second, I add a `bean` field to `HolderView` and set it at the top of `fillView`. Third, in the inflation branch of `getView`, I create the horizontal layout manager and the avatar click listener once per row. The listener reads `holder.bean` when it is clicked. Fourth, `fillView` now only builds the per-entry photo adapter and its item-click listener. In the empty case it calls `recyclerView.setAdapter(null)` before hiding the strip.

The photo adapter itself still gets rebuilt on each bind. The file only constructs `ExperienceRecyclerAdapter` with a list and sets an item listener on it. I do not want to assume it has a way to swap data. Because the photo item listener closes over that entry's `photos`, it stays with the adapter.

I considered moving the row click and long-click listeners into the inflation branch too. That would mean storing the position in the holder and relocating two large blocks. It would also change the meaning of the comment in `getView` about listeners being set on every bind. I am leaving that for a separate, focused change and keeping this one to what `fillView` allocates.

The avatar handler keeps its behaviour. A user id of 0 or below still opens `LoginActivity`. Otherwise it builds the id list from `mList` under the same `bean.getId()!=-1` condition and calls `jump2ContactInfopage` with the bean's id. The only difference is that `bean` is now `holder.bean`, read when the click happens. That is always the entry most recently passed to `fillView` for that row, which is exactly what the old closure captured. `holder.bean` cannot be null when a click arrives, because `getView` calls `fillView` straight after inflating. The `holder` local is final and assigned before the anonymous class in the inflation branch, so capturing it compiles.

Here are two examples. Take a row that is recycled through 40 entries during a fling. Today it allocates 40 layout managers and 40 avatar listeners. With the new lines it allocates one of each, when the row is first inflated.

Now take an entry with no parsed photos but a JSON array. Today its first bind creates a Gson and a type token. With the new lines it reuses the adapter's pair, and the parsed list is still stored back through `bean.setPhoto`, so later binds skip parsing as before. For an entry with no photos at all, today a layout manager and an empty `ExperienceRecyclerAdapter` are built and then hidden. Now the strip only loses its previous adapter. `setHasFixedSize(true)` and `View.GONE` still follow, so a recycled row still cannot show the last entry's photos.

Some comments describe the old behaviour and need mending. The comment above the photo branch says each bind builds a new layout manager. The comment in the empty branch says an adapter is still set. The Gson comment can say that the shared parser is used. The avatar's login-check comment moves with the listener.

A test should pin down a few things. Rebinding a row from entry A to entry B and then tapping the avatar must open the contact page with B's id. The row's layout manager must be the same instance across binds. A row recycled from a photo entry to a photo-less one must end up with its strip gone and no adapter. JSON photos must still parse into the same `PhotoInfo` list as before.

@@ -47,6 +47,7 @@
 import com.dorlanor.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,9 @@
 
 	private final int GET_ADDRESS = 1;
 	private BitmapUtils bitmapUtils;
+	// Shared by every bind that has to parse a JSON photo array.
+	private final Gson mGson = new Gson();
+	private final Type mPhotoListType = new TypeToken<List<PhotoInfo>>() {}.getType();
 
 	public BoobuzAdapter(Context context, List<BoobuzInfoBean> list,
                          String boobuzName) {
@@ -183,8 +187,14 @@
 		RecyclerView recyclerView;
 		View llLikeNumView;
 		View llWatchNumView;
+		/**
+		 * The entry last bound to this row, read by the avatar click listener that is set once
+		 * when the row is inflated.
+		 */
+		BoobuzInfoBean bean;
 
 		public void fillView(final BoobuzInfoBean bean, final int position) {
+			this.bean = bean;
 			// The avatar is reset to the placeholder first, so a recycled row never keeps the
 			// previous user's picture when this entry has no image or its image is still loading.
 			if (DateUtils.isDayNight()) {
@@ -250,43 +260,22 @@
 			int nRes = Tools.getBoobuzHatPicRes(mContext.getResources(),bean.getGender()==1, nLevel);
 			levelImg.setImageResource(nRes);
 
-			userAvatarImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A user id of 0 or below is treated as not logged in, so the login screen
-					// opens instead of the contact page.
-					if (SettingUtil.getInstance().getUserId()<=0) {
-						mContext.startActivity(new Intent(mContext, LoginActivity.class));
-					}else {
-						List<Long> userList = new ArrayList<Long>();
-						for (int i = 0; i < mList.size(); i++) {
-							if (bean.getId()!=-1) {
-								userList.add(mList.get(i).getId());
-							}
-						}
-						ContactLogic.getInstance().jump2ContactInfopage(mContext, userList, bean.getId(),null);
-					}
-				}
-			});
-
-			// A JSON photo array is parsed only when no parsed photos exist yet, and the result is
-			// stored back on the bean, so later binds of the same entry skip the parsing.
+			// A JSON photo array is parsed with the adapter's shared parser only when no parsed
+			// photos exist yet, and the result is stored back on the bean, so later binds of the
+			// same entry skip the parsing.
 			if (bean.getPhoto()==null || bean.getPhoto().size() == 0) {
 				if (bean.getPhotoJson() != null) {
-					Gson gson = new Gson();
-					List<PhotoInfo> personList = gson.fromJson(bean.getPhotoJson().toString(), new TypeToken<List<PhotoInfo>>() {}.getType());
+					List<PhotoInfo> personList = mGson.fromJson(bean.getPhotoJson().toString(), mPhotoListType);
 					bean.setPhoto(personList);
 				}
 			}
 
-			// Each bind builds a new horizontal layout manager and adapter; a tap on a photo opens
-			// the preview with the tapped index and the whole photo list.
+			// Each bind builds a new adapter on the horizontal layout manager set up when the row
+			// was inflated; a tap on a photo opens the preview with the tapped index and the whole
+			// photo list.
 			if (bean.getPhoto() != null && bean.getPhoto().size() != 0) {
 	    		final List<PhotoInfo> photos = bean.getPhoto();
-	    		LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
-	    		layoutmanager.setOrientation(OrientationHelper.HORIZONTAL);
 	    		ExperienceRecyclerAdapter adapter = new ExperienceRecyclerAdapter(photos, mContext);
-	    		recyclerView.setLayoutManager(layoutmanager);
 	    		recyclerView.setAdapter(adapter);
 	    		adapter.setOnItemClickListener(new ExperienceRecyclerAdapter.ExpOnItemClickListener() {
 	    			@Override
@@ -301,13 +290,9 @@
 
 				recyclerView.setVisibility(View.VISIBLE);
 	    	}else {
-	    		// An adapter is still set with no photos and the strip is hidden, so a recycled
+	    		// The previous photo adapter is detached and the strip is hidden, so a recycled
 	    		// row never shows the photos of the entry it last held.
-	    		LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
-	    		layoutmanager.setOrientation(OrientationHelper.HORIZONTAL);
-	    		ExperienceRecyclerAdapter adapter = new ExperienceRecyclerAdapter(null, mContext);
-	    		recyclerView.setLayoutManager(layoutmanager);
-	    		recyclerView.setAdapter(adapter);
+	    		recyclerView.setAdapter(null);
 				recyclerView.setHasFixedSize(true);
 				recyclerView.setVisibility(View.GONE);
 	    	}
@@ -352,6 +337,31 @@
 			holder.bottomView = convertView.findViewById(com.synoria.buz.R.id.bottom_view);
 			holder.timeTv = (TextView) convertView.findViewById(R.id.textview_time);
 
+			// The photo strip's layout manager and the avatar listener do not depend on the entry,
+			// so they are created once per row; the listener reads the entry bound last.
+			LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
+			layoutmanager.setOrientation(OrientationHelper.HORIZONTAL);
+			holder.recyclerView.setLayoutManager(layoutmanager);
+			holder.userAvatarImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A user id of 0 or below is treated as not logged in, so the login screen
+					// opens instead of the contact page.
+					if (SettingUtil.getInstance().getUserId()<=0) {
+						mContext.startActivity(new Intent(mContext, LoginActivity.class));
+					}else {
+						BoobuzInfoBean bean = holder.bean;
+						List<Long> userList = new ArrayList<Long>();
+						for (int i = 0; i < mList.size(); i++) {
+							if (bean.getId()!=-1) {
+								userList.add(mList.get(i).getId());
+							}
+						}
+						ContactLogic.getInstance().jump2ContactInfopage(mContext, userList, bean.getId(),null);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
